When the sum on the captcha screen changes while the screen is open, the answer typed for the old sum stays in the box, so a second try means wiping it by hand. The screen also opens without the box ready for typing, Submit works even with nothing entered, and Enter does not send an answer from the box.

Please make repeated attempts smooth from the keyboard. The box should be ready on opening, Enter should submit, blank answers should not go out, and new numbers should arrive with an empty, focused box. A short pause between submissions, with the old sum still displayed, is fine.

The screen treats the sum and the typed answer as two unrelated things. The label code asks CaptchaMathProcedure for the prompt on every draw, so new numbers show up the moment the player's data changes. The answer box is never told about that. Whatever was typed for the previous numbers stays, and nothing on the screen links the text to the sum it was meant for.

Take a player who is asked for 12 plus 7 and types 18. Submit sends button id 0 and runs handleButtonAction locally. If the numbers then become 4 and 9, the present lines draw the new sum above a box that still holds 18. Clicking back into the box and typing 13 after the old text gives 1813. The player has to delete first, and pressing Submit again too early sends 18 for a sum it was never meant to answer.

The keyboard side has a related gap. The key handler treats code 256 specially, and while the box has focus every other key goes to the box. Enter therefore never reaches the submit button from there. The button is the only way to submit, and clicking it moves the focus away from the box, so each new attempt needs the mouse twice. On opening, the box is registered as a widget but nothing in the setup gives it focus, so the first keystrokes do not land in it either.

My approach is to let the screen remember which prompt it is displaying. A prompt field is filled in the constructor and drawn by the label code in place of a fresh call on each frame. A small method, followPrompt, compares it with the current result of CaptchaMathProcedure. When they differ it takes over the new text, empties the box and focuses it. The sum on display is then always the one the box content belongs to.

The simpler alternative is to empty the box directly after each submission. I reject it because a submission does not have to change the numbers, and numbers can change without one. A player who submits and keeps the same sum would lose the text for no reason, while a change from elsewhere would still leave a stale answer. Comparing the prompt itself covers both cases and needs no knowledge of what the submit procedure decides.

There is a timing trap in clearing. The box object itself is stored in guistate under "text:answer", and the submit handling reads the answer from that object, not from the message, which carries only the id and the position. In a single-player world the server side probably reads the same box slightly later than the local call does. If the local call changes the numbers and I clear at once, the later reader could find an empty box. So after a submission the screen waits before it looks for a new prompt.

That wait is a counter of ten ticks, half a second at the normal rate, counted down in m_181908_. While it is above zero, neither the displayed sum nor the box is touched by the screen. The player therefore sees new numbers up to half a second later than today, but sees them together with an empty box. Anything typed during the wait is discarded if the sum has changed, which is right, since the old sum was still the one on display.

The same counter solves a problem that Enter brings with it. A held key repeats, and without a limit each repeat would send another message. Since canSubmit requires the counter to be zero, a held Enter sends at most one message per wait. If the numbers have changed by then, the box is empty and nothing more goes out. If they have not, the same answer can be sent again, which I want to keep possible, because blocking it for good could lock a player out.

Both ways of submitting run through one method, submitAnswer. It first follows the prompt if no wait is running, so an Enter pressed between the change of the numbers and the next tick cannot send the old text. Then it checks canSubmit, starts the wait, disables the button, and makes the same two calls with the same id and position in the same order as the button's present handler. The wait starts before those calls because the local one may well close the screen, and nothing should run after it.

An answer counts as blank when it is empty or only whitespace. With a box holding two spaces, the present button sends its message regardless; under the new code the button is greyed out and Enter does nothing. I do not restrict which characters can be typed. Whether a sum can come out negative, or how the submit procedure parses the text, still has to be checked, and a filter could block something that is valid today. The length limit of 32767 stays too.

Enter is handled right after the check for 256 and before the focus check, using 257 for the main key and 335 for the one on the numeric pad. That means it also works when the box has lost focus. If the submit button has focus, Enter goes to submitAnswer directly and does not reach the superclass, so one press cannot submit twice. Escape keeps its place at the top and closes the screen in every state, including during the wait.

Focusing the box on opening has one visible side effect. Letters now go into the box from the start, so an inventory key bound to a letter types that letter and does not close the screen until the focus moves elsewhere. That already happens today once the box is clicked, and Escape still works, so I accept it for a screen whose only task is typing an answer.

Resizing needs care because it can build a new box and a new button. The prompt and the counter are fields set outside m_7856_, so a rebuild does not reset them. That matters when the numbers change just before a resize: the restored text is still tied to the old prompt and the next allowed check clears it. A new button starts disabled because the new box is empty, so after the text is written back the resize code works out the button state again and does not leave it to the next tick.

A test should pin down a few sequences. With 18 typed, a changed prompt and no wait running, one tick leaves an empty, focused box and the new sum. Directly after a submission the box still holds 18 and the old sum is drawn, until the tenth tick. Two Enter presses within the wait produce one message, and a blank box produces none. A resize keeps the text and leaves the button enabled if that text is not blank and no wait runs. One assumption to confirm is that CaptchaMathProcedure never returns null, since the comparison relies on it.

@@ -3,8 +3,10 @@
  * result in an edit box and submits it with one button. The box is put into the shared guistate
  * map under "text:answer", the key CaptchaSubmitProcedure reads the answer from. Submitting sends
  * button id 0 and the block position to the server and also runs
- * CaptchaGUIButtonMessage.handleButtonAction locally. The answer field exists only after m_7856_
- * has run, and the other overrides use it without a null check.
+ * CaptchaGUIButtonMessage.handleButtonAction locally. Both Enter keys submit the same way. The
+ * screen remembers the prompt it shows, and empties the box when the prompt changes, so a typed
+ * answer always belongs to the sum above it. The answer and button_submit fields exist only after
+ * m_7856_ has run, and the other overrides use them without a null check.
  */
 package net.mcreator.generatorcraft.client.gui;
 
@@ -38,6 +40,14 @@
 	private final Player entity;
 	EditBox answer;
 	Button button_submit;
+	/**
+	 * Ticks to wait after a submission. The submit handling reads the answer out of the box itself,
+	 * so the box must not be emptied right away; the wait also limits a held Enter key.
+	 */
+	private static final int SUBMIT_COOLDOWN_TICKS = 10;
+	/** The prompt on display, which is the one the text in the answer box was typed for. */
+	private String prompt;
+	private int submitCooldown = 0;
 
 	public CaptchaGUIScreen(CaptchaGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +56,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Set here and not in m_7856_, so a rebuild of the widgets keeps the prompt on display.
+		this.prompt = CaptchaMathProcedure.execute(this.entity);
 		// The 190 by 110 size matches the area both textures are drawn over in m_7286_.
 		this.f_97726_ = 190;
 		this.f_97727_ = 110;
@@ -81,7 +93,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, it gets every other key on its own, and its return value is
+		// Enter (257) and the Enter key of the numeric pad (335) submit, whatever has the focus.
+		if (key == 257 || key == 335) {
+			this.submitAnswer();
+			return true;
+		}
+		// While the box has focus, it gets every remaining key on its own, and its return value is
 		// passed back unchanged.
 		if (answer.m_93696_())
 			return answer.m_7933_(key, b, c);
@@ -92,6 +109,11 @@
 	public void m_181908_() {
 		super.m_181908_();
 		answer.m_94120_();
+		if (submitCooldown > 0)
+			submitCooldown--;
+		if (submitCooldown == 0)
+			this.followPrompt();
+		button_submit.f_93623_ = this.canSubmit();
 	}
 
 	@Override
@@ -101,13 +123,15 @@
 		String answerValue = answer.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		answer.m_94144_(answerValue);
+		// A rebuilt button was set up for an empty box, so its state is worked out again.
+		button_submit.f_93623_ = this.canSubmit();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The prompt is rebuilt from the player's capability on each call, so new numbers from
-		// HumanNumberRandomizerProcedure appear while the screen stays open.
-		guiGraphics.m_280056_(this.f_96547_, CaptchaMathProcedure.execute(entity), 67, 33, -12829636, false);
+		// The remembered prompt is drawn, not a fresh one. New numbers from
+		// HumanNumberRandomizerProcedure appear once followPrompt has taken them over.
+		guiGraphics.m_280056_(this.f_96547_, prompt, 67, 33, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.generatorcraft.captcha_gui.label_solve"), 4, 6, -12829636, false);
 	}
 
@@ -118,13 +142,43 @@
 		answer.m_94199_(32767);
 		guistate.put("text:answer", answer);
 		this.m_7787_(this.answer);
-		// A click goes to the server through PACKET_HANDLER and, with the same id 0 and position,
-		// straight to handleButtonAction on this side.
-		button_submit = Button.m_253074_(Component.m_237115_("gui.generatorcraft.captcha_gui.button_submit"), e -> {
-			GeneratorcraftMod.PACKET_HANDLER.sendToServer(new CaptchaGUIButtonMessage(0, x, y, z));
-			CaptchaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 78, 56, 20).m_253136_();
+		// The box takes the focus at once, so the player can type without clicking it first.
+		this.m_7522_(this.answer);
+		button_submit = Button.m_253074_(Component.m_237115_("gui.generatorcraft.captcha_gui.button_submit"), e -> this.submitAnswer())
+				.m_252987_(this.f_97735_ + 130, this.f_97736_ + 78, 56, 20).m_253136_();
+		button_submit.f_93623_ = this.canSubmit();
 		guistate.put("button:button_submit", button_submit);
 		this.m_142416_(button_submit);
 	}
+
+	/**
+	 * Takes over the current prompt. If it differs from the one on display, the typed text was
+	 * meant for the old numbers, so the box is emptied and focused for the next attempt.
+	 */
+	private void followPrompt() {
+		String current = CaptchaMathProcedure.execute(entity);
+		if (current.equals(prompt))
+			return;
+		prompt = current;
+		answer.m_94144_("");
+		this.m_7522_(answer);
+	}
+
+	private boolean canSubmit() {
+		return submitCooldown == 0 && !answer.m_94155_().trim().isEmpty();
+	}
+
+	private void submitAnswer() {
+		// The numbers may have changed since the last tick; an answer to the old ones is dropped.
+		if (submitCooldown == 0)
+			this.followPrompt();
+		if (!this.canSubmit())
+			return;
+		submitCooldown = SUBMIT_COOLDOWN_TICKS;
+		button_submit.f_93623_ = false;
+		// The submission goes to the server through PACKET_HANDLER and, with the same id 0 and
+		// position, straight to handleButtonAction on this side.
+		GeneratorcraftMod.PACKET_HANDLER.sendToServer(new CaptchaGUIButtonMessage(0, x, y, z));
+		CaptchaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
